Looking up and storing metadata does more work per pair than it needs to. Every lookup goes through a full equality call for each stored key, even when the stored key is the very object being asked for, and the same position arithmetic is repeated on the way to the value. Appending a pair and printing the metadata carry similar overhead. These operations probably run often, so please make them cheaper. Results must stay exactly as they are: the same pair found for repeated keys, the same order, the same growth of storage and the same printed text.

The key scan in indexOfKey is the centre of this class: findMetadata depends on it, and so does put for any key that is not repeatable. Today it walks pair numbers from 0 up to size, computes i*2 for each, and calls equals on whatever is stored there. It returns a pair number, which both callers immediately turn back into an array position with idx * 2 + 1. The cost per pair is small, but it is paid on every lookup and on most stores.

Three things in that loop are avoidable. The equality call runs even when the stored object and the wanted key are the same reference, which is probably the usual case for a hit, since keys of this sort tend to be shared constants. The fields values and size are consulted again on each round, because equals is a call the JIT may not be able to see through. And the position is worked out as a pair number only to be doubled again by the caller.

I want the scan to work in array positions throughout. A private helper, slotOfKey, copies values and size into locals, steps through the even positions, and tests the reference before falling back to equals. findMetadata and put then read or write at slot + 1 directly. indexOfKey keeps its meaning and its -1 result by halving the position, so anything that calls it gets the same pair number as before.

A hash index beside the array is the obvious larger step, and I decide against it. Both size and values get reassigned over the life of the object, and if other code also assigns them, which is probably possible, an index could go stale and silently miss a key. It would also rest on the key type having a hashCode that agrees with its equals, which would still have to be checked. For the handful of pairs metadata probably holds, a tight linear scan is a reasonable fit and carries none of that risk.

I also avoid a separate first pass that compares references only. It looks attractive, because a hit would then need no equality calls at all, but it could return a later pair holding the same instance while an earlier pair holds a different but equal key. The comment in findMetadata promises the first pair for a repeated key. Testing the reference and then equals at each position, in order, keeps that promise. The price is that the keys ahead of the match still get their equality call, so the gain is a modest constant factor and not a better order of growth.

Take three distinct keys A, B and C with size 3, and a findMetadata call for the same C instance. At present the loop calls equals three times, returns 2, and the value is read from position 2 * 2 + 1, which is 5. With the new scan the positions visited are 0, 2 and 4, equals runs only for A and B, the reference test settles C at 4, and the value again comes from 5. If the caller passes a separate but equal C, equals runs three times as it does now and the answer is the same.

In the append path, put computes the doubled size again for each write and reads values afresh each time. I take the next free position once and grow when next + 1 falls outside the array. That has to agree with the present test, size + 1 > values.length/2. With length 4 and size 2, the present test is 3 > 2 and the new one is 5 >= 4, so both double to 8 and the pair lands at 4 and 5. With size 1 they are 2 > 2 and 3 >= 4, so neither grows. An odd length agrees as well: for length 5 and size 2, 3 > 2 and 5 >= 5 are both true.

toString walks the same pairs through getMetadataAt and getMetadataValue, asking each for one element by pair number. Reading the two neighbouring positions straight from the array is enough there, since the loop already stays below size. The builder also starts with space for only 25 characters, the 9 of its opening text plus the default 16, so a few pairs force it to regrow. I size it from the pair count instead. One pair printing as k and 1 still gives Metadata{ 'k': 1 }, only in a builder that begins at 48. The 32 characters per pair are an estimate that affects space alone, never the text.

A few edge cases deserve care. Looking up a null key must still come back empty when the stored keys are non-null: the reference test fails and equals is asked as before, assuming it answers false for null as its contract demands. The rule that every occupied key position is non-null still matters, so its comment moves along with the equality call. The opening comment says lookups use equals, which is no longer the whole story, so it needs to mention the same-instance match.

Tests should pin behaviour and leave speed to a benchmark. I would cover a hit through the same instance and through an equal one, a miss, a repeated key returning its first value, and an equal key sitting ahead of the identical instance. Others should replace a non-repeatable key's value without changing size, append across the growth boundary, check that indexOfKey reports pair numbers such as 2 and not 4, and compare the printed text for zero, one and several pairs.

@@ -1,7 +1,9 @@
 /*
  * Stores metadata as key/value pairs packed into one array: key i sits at index 2i and its value
- * at 2i+1, and size counts pairs. Lookups scan linearly using equals. put replaces the value of a
- * non-repeatable key already present; otherwise it appends, doubling the array when it is full.
+ * at 2i+1, and size counts pairs. Lookups scan linearly; a stored key matches at once when it is
+ * the same instance as the wanted key, and is compared using equals otherwise. put replaces the
+ * value of a non-repeatable key already present; otherwise it appends, doubling the array when it
+ * is full.
  */
 package unnamed;
 
@@ -28,9 +30,9 @@
 
     @Override
     public final Object findMetadata(IdentifiedKey key) {
-        int idx = indexOfKey(key);
-        if (idx != -1) {
-            final Object value = values[idx * 2 + 1];
+        final int slot = slotOfKey(key);
+        if (slot != -1) {
+            final Object value = values[slot + 1];
             // The value is cast to the key's declared type, so a mismatched value throws
             // ClassCastException. For a repeated key, only the first pair is returned.
             return key.type.cast(value);
@@ -50,41 +52,59 @@
         if (!key.repeatable) {
             // For a non-repeatable key only the stored value changes; size and order stay the
             // same.
-            final int idx = indexOfKey(key);
-            if (idx != -1) {
-                values[idx * 2 + 1] = value;
+            final int slot = slotOfKey(key);
+            if (slot != -1) {
+                values[slot + 1] = value;
                 return;
             }
         }
-        // Example: with values of length 4 (two pairs) and size 2, adding a third pair grows the
-        // array to length 8.
-        if (size + 1 > values.length/2) {
-            values = Arrays.copyOf(values, values.length*2);
+        Object[] pairs = values;
+        final int next = size * 2;
+        // Example: with values of length 4 (two pairs) and size 2, next is 4, so adding a third
+        // pair grows the array to length 8.
+        if (next + 1 >= pairs.length) {
+            pairs = Arrays.copyOf(pairs, pairs.length*2);
+            values = pairs;
         }
-        values[size*2] = key;
-        values[size*2 + 1] = value;
+        pairs[next] = key;
+        pairs[next + 1] = value;
         size++;
     }
 
     public final int indexOfKey(IdentifiedKey key) {
-        for (int i=0; i<size; i++) {
-            // Stored keys are the receivers of equals, so every slot below size must hold a
-            // non-null key.
-            if (values[i*2].equals(key))
-                return i;
+        final int slot = slotOfKey(key);
+        return slot == -1 ? -1 : slot / 2;
+    }
+
+    // Returns the array position of the first matching key, or -1. Its value is at the position
+    // after it.
+    private int slotOfKey(IdentifiedKey key) {
+        // Read the fields once instead of again after every call to equals.
+        final Object[] pairs = values;
+        final int end = size * 2;
+        for (int slot = 0; slot < end; slot += 2) {
+            final Object stored = pairs[slot];
+            // The same instance needs no call to equals. Otherwise the stored key is the receiver
+            // of equals, so every pair below size must hold a non-null key.
+            if (stored == key || stored.equals(key))
+                return slot;
         }
         return -1;
     }
 
     @Override
     public final String toString() {
-        final StringBuilder result = new StringBuilder("Metadata{");
-        for (int i=0; i < size; i++) {
+        final Object[] pairs = values;
+        final int end = size * 2;
+        // 32 characters per pair is only an estimate, to save regrowing the builder.
+        final StringBuilder result = new StringBuilder(16 + size * 32);
+        result.append("Metadata{");
+        for (int slot = 0; slot < end; slot += 2) {
             result
                     .append(" '")
-                    .append(getMetadataAt(i))
+                    .append(pairs[slot])
                     .append("': ")
-                    .append(getMetadataValue(i));
+                    .append(pairs[slot + 1]);
         }
         result.append(" }");
         return result.toString();
